Navigation to a point can only ever plan a driving route. All three map apps (Amap, Baidu Maps and Tencent Maps) also plan transit, walking and cycling routes through the same URI schemes, but the travel mode is fixed in each URI. Someone on foot, on a bike or going by public transport has to switch modes by hand once the app opens. Callers should be able to ask for one of those four modes when they open a route in any of the three apps. Calls that pass no mode should keep opening a driving route exactly as they do now.

Each of the three navigate methods builds a URI for its app and hands it to start, which binds the intent to the app's package. The travel mode is a literal inside each URI. Amap gets "&dev=0&t=0", and the comment beside it says t=0 asks for driving. Baidu gets "&mode=driving". Tencent gets "type=drive" at the start of its query. So a route is always a driving route, whichever app is picked, and nothing in the method signatures lets a caller say otherwise.

The three schemes already accept other modes in those same parameters. Amap's t takes 0 for driving, 1 for transit, 2 for walking and 3 for riding. Baidu's mode takes driving, transit, walking and riding. Tencent's type takes drive, bus, walk and bike. The gap is not in the apps. The code simply never varies the value.

I want one mode type that a caller picks once and that works for every app. Otherwise a dialog offering "walk" would have to know three spellings. A public nested enum, TravelMode, with DRIVING, TRANSIT, WALKING and RIDING does this. Each constant carries the three strings its apps expect, in private final fields named amap, baidu and tencent. The outer class can read those private fields directly, so the enum needs no getters and exposes nothing beyond the constants. This keeps the per-app vocabulary inside the file, next to the URIs that use it.

Two other shapes are possible, and I reject both. One is a mode string or int passed straight into each method. That would leak each app's vocabulary to callers, and a caller could pass "drive" to Baidu, which expects "driving". The other is a boolean or a set of per-app constants. That still forces the caller to know which app takes which word. The enum makes a wrong combination impossible to write.

Callers already call navigateByAmap, navigateByBaiduMap and navigateByTencentMap with context, point and name, each behind its isInstalled check. Those calls must keep compiling and keep producing the same URIs. So each three-argument method stays, and its body becomes a call to a new four-argument overload with TravelMode.DRIVING. DRIVING maps to "0", "driving" and "drive", the exact literals used today, so a three-argument call builds a string identical to the current one, character for character. The coordinate handling does not move: toGcj02 is still applied for Amap and Tencent, Baidu still gets the raw bd09ll point with coord_type=bd09ll, and the name is still run through Uri.encode.

Take the point 39.915, 116.404 named "Tiananmen" and ask for TRANSIT. Today no such request can be made; every call ends Amap's URI with "&dev=0&t=0", Baidu's with "&coord_type=bd09ll&mode=driving&src=" plus the package name, and starts Tencent's with "type=drive". With the overloads, the Amap URI ends in "&dev=0&t=1", the Baidu one contains "mode=transit", and the Tencent one starts "qqmap://map/routeplan?type=bus". The same point with no mode argument still gives t=0, mode=driving and type=drive. The converted coordinates in the Amap and Tencent URIs are the same in both cases, because the mode has no part in toGcj02.

Some comments become false and have to follow. The header says the class "Opens a driving route", and the Amap comment says t=0 asks for driving. The header should say the route is a driving one unless the caller passes another TravelMode. The Amap comment should say that t picks the mode, 0 being driving. The class javadoc gets a sentence that driving is the default. The Baidu comment says nothing about the mode, and the Tencent comment only explains Uri.encode, so both stay as they are.

Edge cases are few. A null mode throws a NullPointerException while the URI string is built, before any intent is created. No caller passes one today, and treating null as driving would hide a caller's mistake, so I leave it unguarded. Whether a given app can find a transit or cycling route for a particular point is the app's decision once it opens. This class only asks, just as it only asks for driving now. The enum is declared public because callers outside the package have to name its constants. Its constructor stays implicitly private, as all enum constructors are.

Nothing else in the file needs to change. The isInstalled methods, start and toGcj02 are untouched, and the package constants keep their values. The new overloads follow the existing naming and sit directly under the three-argument methods, so each pair reads together.

A test should pin down three things. First, each three-argument method produces the same URI as before, which means t=0, mode=driving and type=drive. Second, each of the four modes puts its own value into each app's URI: 0 to 3 for Amap, driving, transit, walking and riding for Baidu, and drive, bus, walk and bike for Tencent. Third, the coordinates and the encoded name are the same whatever the mode. Capturing the Intent passed to startActivity on a mocked Context would let the test read the URI's data and check that the package is still set.

@@ -1,7 +1,8 @@
 /*
- * Opens a driving route to a named point in Amap, Baidu Maps or Tencent Maps through each app's
- * URI scheme, with the intent bound to that app's package. startActivity throws when the app is
- * missing, so check with the matching isInstalled method first. Points arrive in Baidu's
+ * Opens a route to a named point in Amap, Baidu Maps or Tencent Maps through each app's URI
+ * scheme, with the intent bound to that app's package. The route is a driving one unless the
+ * caller passes another TravelMode. startActivity throws when the app is missing, so check with
+ * the matching isInstalled method first. Points arrive in Baidu's
  * coordinates; toGcj02 converts them for the two apps that need it.
  */
 package navigation;
@@ -15,12 +16,31 @@
 
 /**
  * Route to a point in an installed map app. Points are Baidu coordinates (bd09ll); Amap and
- * Tencent take GCJ-02, so those two get the point converted.
+ * Tencent take GCJ-02, so those two get the point converted. Without a TravelMode the route is
+ * planned for driving.
  */
 public class MapNavigator {
     private static final String AMAP = "com.autonavi.minimap";
     private static final String BAIDU_MAP = "com.baidu.BaiduMap";
     private static final String TENCENT_MAP = "com.tencent.map";
+
+    /** How the route is travelled; each app spells the same four modes its own way. */
+    public enum TravelMode {
+        DRIVING("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALKING("2", "walking", "walk"),
+        RIDING("3", "riding", "bike");
+
+        private final String amap;
+        private final String baidu;
+        private final String tencent;
+
+        TravelMode(String amap, String baidu, String tencent) {
+            this.amap = amap;
+            this.baidu = baidu;
+            this.tencent = tencent;
+        }
+    }
 
     public static boolean isAmapInstalled(Context context) {
         return isInstalled(context, AMAP);
@@ -35,24 +55,36 @@
     }
 
     public static void navigateByAmap(Context context, LatLng point, String name) {
+        navigateByAmap(context, point, name, TravelMode.DRIVING);
+    }
+
+    public static void navigateByAmap(Context context, LatLng point, String name, TravelMode mode) {
         double[] gcj = toGcj02(point);
-        // dev=0 tells Amap the coordinates are already in GCJ-02, and t=0 asks for driving.
+        // dev=0 tells Amap the coordinates are already in GCJ-02, and t picks the mode (0 is driving).
         start(context, AMAP, "amapuri://route/plan/?dlat=" + gcj[0] + "&dlon=" + gcj[1]
-                + "&dname=" + Uri.encode(name) + "&dev=0&t=0");
+                + "&dname=" + Uri.encode(name) + "&dev=0&t=" + mode.amap);
     }
 
     public static void navigateByBaiduMap(Context context, LatLng point, String name) {
+        navigateByBaiduMap(context, point, name, TravelMode.DRIVING);
+    }
+
+    public static void navigateByBaiduMap(Context context, LatLng point, String name, TravelMode mode) {
         // Baidu takes the bd09ll point unchanged, declared through coord_type; src names the
         // calling app.
         start(context, BAIDU_MAP, "baidumap://map/direction?destination=latlng:" + point.latitude + ","
-                + point.longitude + "|name:" + Uri.encode(name) + "&coord_type=bd09ll&mode=driving&src="
-                + context.getPackageName());
+                + point.longitude + "|name:" + Uri.encode(name) + "&coord_type=bd09ll&mode=" + mode.baidu
+                + "&src=" + context.getPackageName());
     }
 
     public static void navigateByTencentMap(Context context, LatLng point, String name) {
+        navigateByTencentMap(context, point, name, TravelMode.DRIVING);
+    }
+
+    public static void navigateByTencentMap(Context context, LatLng point, String name, TravelMode mode) {
         double[] gcj = toGcj02(point);
         // Uri.encode keeps a name containing spaces or "&" from breaking the query.
-        start(context, TENCENT_MAP, "qqmap://map/routeplan?type=drive&to=" + Uri.encode(name)
+        start(context, TENCENT_MAP, "qqmap://map/routeplan?type=" + mode.tencent + "&to=" + Uri.encode(name)
                 + "&tocoord=" + gcj[0] + "," + gcj[1] + "&referer=" + context.getPackageName());
     }
 
